This click listener for word package entries takes a bare integer mode. Zero opens the word page, and every other value falls into the delete confirmation. A typo or a new mode value passed by a future caller therefore silently turns into a delete prompt for the user's word set, which is the worst possible fallback.

The two supported behaviours should be spelled out as named modes that callers can refer to. An unsupported mode should be rejected as soon as the listener is built, not acted on later as a deletion. Existing callers passing 0 and 1 must behave exactly as before.

The listener stores `mode` as a public final int and branches on it in `onClick` with a switch that has `case 0` and a `default`. The `default` is where the whole deletion flow lives. It builds a question dialog with a "remove all words" option, then wires the yes button to `ListClickListener` action 4 and the no button to `ActionClickListener` 10. The header comment describes this accurately: "Any other mode asks for confirmation before deletion." That is the weakness. Only two values mean anything, but the code accepts the whole int range, and everything unknown maps to the destructive path.

Today the listener is built with mode 0 for the download button and mode 1 for the remove button. Nothing in the class says that 1 is the delete mode. It works only because 1 is "not 0". If someone later adds, say, a rename or share action and passes 2 while forgetting to extend the switch, users get a delete confirmation on a button that claims to do something else. A mistaken yes click then removes the set, possibly with all its words if the checkbox is ticked.

I want the two modes to have names and I want the class to refuse anything else. I am adding two public static final int constants with the existing values 0 and 1, so the stored int and every current call site stay valid. The switch labels become `case MODE_OPEN` and `case MODE_DELETE`. These are compile-time constants initialised from literals, so they are legal case labels, and they keep the current numbers.

For the unknown case I considered keeping a `default` in the switch that does nothing. That silently swallows a programming error, and the user just sees a dead button. A `default` that throws from `onClick` is also poor, because the failure only appears when a user taps, far from the bug. Checking in the constructor is better. The listener is created in `ActionClickListener` when the download and remove buttons get their listeners, so a wrong mode fails immediately with an `IllegalArgumentException` naming the value, during development, before any dialog can appear. Because the constructor guarantees the mode is one of the two, the switch needs no `default`, and a value that is neither simply matches no case.

The bodies of both branches stay untouched. The `isDestroyed` checks, the `awp.wordPackage != null` requirement on the delete path, the shared `removeAll` array, the order of creating the buttons before the dialog and attaching the listeners afterwards, and the action numbers 4 and 10 are all as they are. I am deliberately not moving the deletion code into its own method. That would re-indent the entire block for no behavioural gain and make it harder to see that nothing in it changed.

The header comment currently promises that any non-zero mode deletes. After this change that statement is false, so I am rewriting it to name the two modes and to say that other values are rejected by the constructor. The remaining sentences about the destroyed check, the non-null package, and the button wiring still hold and are kept.

Some examples. With mode 0, the old code reaches `case 0` and calls `AWordPackage.openWordPage(awp, item, null, null)` if the activity is alive. The new code passes the constructor check, reaches `case MODE_OPEN`, and does the same. With mode 1, the old code hits `default` and shows the delete question. The new code hits `case MODE_DELETE` and shows the identical dialog. With mode 2, the old code also shows the delete question. The new code throws `IllegalArgumentException("Unknown mode: 2")` from the constructor, and no listener is ever attached.

The `mode` field stays public, final and an int, and the constructor signature is unchanged, so the two existing constructions with 0 and 1 compile and behave exactly as now. A test should construct the listener with 0 and with 1 without error and assert that `mode` equals `MODE_OPEN` and `MODE_DELETE` respectively. It should also expect `IllegalArgumentException` for values such as 2 and -1. A UI-level check can confirm that a destroyed activity still produces no dialog and no navigation for either mode.

@@ -1,9 +1,11 @@
 /*
- * Click listener for a word package entry. Mode 0 opens the word page for the item. Any other mode
- * asks for confirmation before deletion in a question dialog that carries an extra option about
- * removing all words. Both branches do nothing once the activity is destroyed, and the delete
- * branch also requires awp.wordPackage to be non-null. The yes button gets ListClickListener
- * action 4 with the shared array and the item; the no button gets ActionClickListener 10.
+ * Click listener for a word package entry. MODE_OPEN (0) opens the word page for the item.
+ * MODE_DELETE (1) asks for confirmation before deletion in a question dialog that carries an extra
+ * option about removing all words. Any other mode is rejected by the constructor, so an unexpected
+ * value can never fall through to the delete branch. Both branches do nothing once the activity is
+ * destroyed, and the delete branch also requires awp.wordPackage to be non-null. The yes button
+ * gets ListClickListener action 4 with the shared array and the item; the no button gets
+ * ActionClickListener 10.
  */
 package app.ui.handlers;
 
@@ -22,8 +24,21 @@
     public final AWordPackage owner;
     public final int mode;
 
+    /** Opens the word page for the item. */
+    public static final int MODE_OPEN = 0;
+
+    /** Asks for confirmation and then deletes the package. */
+    public static final int MODE_DELETE = 1;
+
     public PackageClickListener3(AWordPackage owner, WordPackage item, int mode)
     {
+        // Only the two known modes are accepted; anything else is a caller bug and must not end up
+        // in the delete branch.
+        if (mode != MODE_OPEN && mode != MODE_DELETE)
+        {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+
         this.mode = mode;
         this.owner = owner;
         this.item = item;
@@ -36,7 +51,7 @@
 
         switch (mode)
         {
-            case 0:
+            case MODE_OPEN:
             {
                 if (!awp.isDestroyed)
                 {
@@ -45,7 +60,7 @@
 
                 break;
             }
-            default:
+            case MODE_DELETE:
             {
                 if (!awp.isDestroyed && awp.wordPackage != null)
                 {
